Each time the apps list is reloaded into the container, the new list starts at the top. A user who scrolled halfway down loses their place on every refresh. The reloaded list should reopen at the same scroll position whenever the new list is long enough to reach it.

showApps builds a fresh ListView for every result. Once the container is found, it calls removeAllViews and then addView with the new list. The comment above that clearing step says repeated loads are expected. Even so, the previous list is thrown away without any note of where it was scrolled, so the new one always opens at row 0. For a long list of installed apps that is a real annoyance, since any refresh sends the user back to the top.

The simplest fix is to read the old position before the container is cleared. If the container's first child is a ListView, I take its getFirstVisiblePosition and the getTop of its first visible child view. After the new list is added, I apply both with setSelectionFromTop. Including the pixel offset keeps a partly scrolled row where it was, so the list does not snap to a row boundary. I could hold the position in a field on the task, but each load probably uses a new task instance, and the old ListView already holds the state. Reading it from the container keeps the feature inside showApps and needs nothing from callers.

Edge cases need care. On the first load the container may hold some other view or nothing at all, so the instanceof check leaves both values at 0. A ListView with no visible children returns null from getChildAt(0), and in that case the offset falls back to 0. If the new list is shorter than the old position, restoring would point past the end, so the position is applied only when firstVisible is less than apps.size(). An empty list, including the null result that becomes an empty ArrayList, is never repositioned. When the container is missing, nothing here runs, the same as before. The only new import is View, which is needed to read the first child's top.

Take an old list scrolled to row 12, with the top of that row at -30. If the reload returns 40 apps, the list used to open at row 0 and now opens at row 12 with offset -30. If the reload returns only 5 apps, the check 12 < 5 fails and the list opens at row 0, as it does today. A test should cover both of these cases and the case where the container starts with a non-ListView child.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -58,9 +59,22 @@
                 lv.setBackgroundColor(Color.WHITE);
                 llContainer.setBackgroundColor(Color.WHITE);
             }
+            // Remember where a previous list was scrolled to, so a reload does not jump back to the top.
+            int firstVisible = 0;
+            int firstTop = 0;
+            if(llContainer.getChildCount()>0 && llContainer.getChildAt(0) instanceof ListView){
+                ListView previous = (ListView) llContainer.getChildAt(0);
+                firstVisible = previous.getFirstVisiblePosition();
+                View firstChild = previous.getChildAt(0);
+                firstTop = firstChild==null ? 0 : firstChild.getTop();
+            }
             // Clearing the container first keeps a repeated load from stacking several lists.
             llContainer.removeAllViews();
             llContainer.addView(lv);
+            // Only restore a position the new list actually has.
+            if(firstVisible<apps.size()){
+                lv.setSelectionFromTop(firstVisible, firstTop);
+            }
             AndroidUtils.dismissDialog(dialog);
             // AppItemClick reads rows by position from this same list, so positions must match the
             // adapter's rows.
